The back of a Colombian ID always hands the holder's fingerprint data over in the scan result. There is no way to say that it is not wanted. Many apps only need the name, birth date and document number. For them, carrying biometric data around in results that get cloned, serialized and passed through the app is risk with no benefit. Users want a recognizer option to leave the fingerprint out of the result. It should default to the current behaviour. They also want a simple way to tell from a result whether a fingerprint is actually present.

The recognizer exposes two flags of its own, nullQuietZoneAllowed and scanUncertain. Each is a getter and setter pair that goes straight to a static native method with the recognizer's native context. There are also the shared glare, full-document image, dpi, encode and extension-factor options. None of these touch the fingerprint. On the Result side, getFingerprint simply returns whatever fingerprintNativeGet gives for the result context. The comment says it is raw bytes with no decoding in Java. So today every successful scan puts the fingerprint into the result, and the caller has no say in it.

That is a real gap for this particular recognizer. The fingerprint is the only biometric field it returns. Result implements clone and serialize: clone wraps nativeCopy of the context, and serialize returns nativeSerialize of it. Whatever the native result holds therefore travels wherever the app copies or stores results. An app that never reads getFingerprint still ends up holding the data. The option needs to live on the recognizer, where it can stop the data from being produced, rather than in the app after the fact.

I am following the pattern the file already uses for its own flags. That means a shouldReturnFingerprint getter and a setReturnFingerprint setter, backed by returnFingerprintNativeGet and returnFingerprintNativeSet taking the native context. The naming mirrors setReturnFullDocumentImage and shouldReturnFullDocumentImage, which already express "put this piece into the result or not". Callers will recognise the shape. Storing the flag natively instead of in a Java field matters for consistency with the rest of the file. Recognizer.clone goes through nativeCopy, and serialize and deserialize go through the native context. A Java-only boolean would silently get lost in both. The native implementation of the two new methods still has to exist in the library alongside the other accessors. The native copy and serialization of recognizer settings should probably carry the new flag just as they carry the others, and that still has to be checked.

One alternative the code suggests is doing it on the Java side: have getFingerprint return null when the flag is off and leave the native result untouched. I reject that because it only hides the data. The bytes would still sit in the native result and would still come back from Result.serialize and Result.clone. That defeats the point of the request. The filtering has to happen where the result is filled.

The default must keep today's behaviour. A caller who never touches the option must still get the fingerprint. I do not want that to depend on whatever the native default happens to be. So the public no-argument constructor explicitly calls returnFingerprintNativeSet with true after delegating to the private constructor. I deliberately do not put this into the private constructor taking ptr. clone also uses that constructor with a copied context, and forcing true there would throw away a false that the user had set on the original. The parcel constructor is left alone for the same reason. It probably restores settings through the base class from the parcel, and overwriting them would lose the user's choice.

For the Result, the question "is there a fingerprint" now has a real answer that can differ between scans. The native getter's result when nothing is stored is most likely null or an empty array, and I would rather callers not care which. So Result gains hasFingerprint. It calls getFingerprint once and returns true only when the array is non-null and has at least one byte. Because it goes through getFingerprint, it follows the same "read from native on every call" behaviour as the other getters and keeps no state. It also works for results created from a parcel through Result.CREATOR, which have their own independent result context.

The Javadoc on getFingerprint needs updating too. It currently just says it returns the finger print. With the new option it should state that the value is absent when the recognizer was told not to return it, and point to hasFingerprint. The old inline comment about raw bytes stays true and remains.

Two comments in the file become false once the flag is added. The class header says the recognizer has two boolean flags of its own, naming nullQuietZoneAllowed and scanUncertain. The block comment above the native declarations speaks of "the two recognizer-specific flags". Both need to name all three, and the header should say what the new one controls. The comment inside isScanUncertain compares that flag only to nullQuietZoneAllowed and stays correct as written.

Here is a concrete case. With the current lines, new ColombiaIdBackRecognizer() followed by a scan gives a Result whose getFingerprint is whatever bytes the native side read, and there is nothing to switch off. With the new lines, the same construction leaves shouldReturnFingerprint() returning true, because the constructor set it. The scan gives the same bytes as before, and hasFingerprint() is true whenever those bytes are non-empty. After setReturnFingerprint(false), shouldReturnFingerprint() returns false. The next scan's Result should probably report hasFingerprint() as false, while getBirthDate, getDocumentNumber and the name getters still return their values. The other getters are untouched, so their behaviour does not depend on the flag.

There is an edge case in consumeResultFrom. It passes the source's result context into nativeConsumeResult, so the fingerprint in the consumed result comes from whatever the source recognizer produced. If the source had the option on and this recognizer has it off, the consumed result may well contain a fingerprint anyway. That seems acceptable: the option governs what this recognizer's own scans produce. I will note it in the setter's Javadoc so nobody treats the flag as a filter on consumed results.

Another edge is a card whose barcode carries no fingerprint at all, even with the option on. hasFingerprint returning false there is correct and is exactly why the method checks the array's length and not the flag. Callers should use hasFingerprint and not infer presence from shouldReturnFingerprint.

Nothing else in the file needs to change. The glare, dpi, image and extension-factor options are independent native values, as the comment on the return, encode and dpi options already says of those three. The serialize and deserialize methods pass bytes through without interpreting them, so the Java side has no format to adjust. The class is deprecated, but it is still shipped and used, and the option is small enough to be worth offering to those users.

A test should pin down four things. A freshly constructed recognizer reports shouldReturnFingerprint() as true. Setting it to false and reading it back gives false. A clone of a recognizer with the flag off still reports false, which exercises the native copy. A Result whose native fingerprint is null or empty gives hasFingerprint() false. Where scanning test images are available, a scan with the option off should produce no fingerprint, while a scan with the default settings should produce the same bytes as before.

@@ -4,7 +4,9 @@
  * read. Both objects hold only a long native context and hand every read and write to a static
  * native method. The public constructor creates the native recognizer, and the Result is then
  * bound to the result context obtained from it. Besides glare and full-document image options,
- * this recognizer has two boolean flags of its own, nullQuietZoneAllowed and scanUncertain.
+ * this recognizer has three boolean flags of its own, nullQuietZoneAllowed, scanUncertain and
+ * returnFingerprint; the last one decides whether the fingerprint read from the card is kept in
+ * the Result at all.
  */
 package com.microblink.entities.recognizers.blinkid.colombia;
 
@@ -134,11 +136,27 @@
 
         /**
          * Returns the finger print.
+         *
+         * The fingerprint is absent if the recognizer was configured not to return it with
+         * {@link ColombiaIdBackRecognizer#setReturnFingerprint(boolean)}, or if the card did not
+         * carry one. Use {@link #hasFingerprint()} to check for it.
          */
         public byte[] getFingerprint() {
             // The fingerprint comes back as raw bytes from the native side; no decoding is done in
             // Java.
             return fingerprintNativeGet(getNativeContext());
+        }
+
+        /**
+         * Returns true if this result holds fingerprint data.
+         *
+         * This is false when returning the fingerprint was turned off on the recognizer, and also
+         * when the scanned card did not provide one.
+         */
+        public boolean hasFingerprint() {
+            // Null and an empty array both mean that no fingerprint is present.
+            byte[] fingerprint = getFingerprint();
+            return fingerprint != null && fingerprint.length > 0;
         }
 
         /**
@@ -228,6 +246,9 @@
     public ColombiaIdBackRecognizer() {
         // Creates the native recognizer, and the private constructor then binds the Result.
         this(nativeConstruct());
+        // The fingerprint is returned by default, as it always was. This is set here and not in
+        // the private constructor, so that clone keeps the copied value.
+        returnFingerprintNativeSet(getNativeContext(), true);
     }
 
     private ColombiaIdBackRecognizer(long ptr) {
@@ -315,6 +336,34 @@
 
     public void setScanUncertain(boolean scanUncertain) {
         scanUncertainNativeSet(getNativeContext(), scanUncertain);
+    }
+
+    /**
+     * Returns true if the fingerprint read from the card is put into the result.
+     *
+     * By default, this is set to 'true'.
+     */
+    public boolean shouldReturnFingerprint() {
+        // Read from the native recognizer, like the other flags.
+        return returnFingerprintNativeGet(getNativeContext());
+    }
+
+    /**
+     * Defines whether the fingerprint read from the card is put into the result.
+     *
+     * Set this to 'false' if the application does not need the fingerprint, so that this
+     * biometric data is not kept in results, their copies or their serialized form. The other
+     * fields of the result are not affected. This applies to results produced by this
+     * recognizer's own scans; a result taken over with consumeResultFrom keeps whatever its
+     * source produced.
+     *
+     * By default, this is set to 'true'.
+     *
+     * @param returnFingerprint whether the fingerprint should be returned
+     */
+    public void setReturnFingerprint(boolean returnFingerprint) {
+        // Stored natively so that clone, serialize and deserialize carry it with the other options.
+        returnFingerprintNativeSet(getNativeContext(), returnFingerprint);
     }
 
     @Override
@@ -376,7 +425,8 @@
     private static native void nativeDeserialize(long nativeContext, byte[] data);
 
     /**
-     * The two recognizer-specific flags, each a getter and setter pair over the native context.
+     * The recognizer-specific flags (null quiet zone, scan uncertain and return fingerprint), each
+     * a getter and setter pair over the native context.
      */
     private static native boolean nullQuietZoneAllowedNativeGet(long nativeContext);
     private static native void nullQuietZoneAllowedNativeSet(long nativeContext, boolean nullQuietZoneAllowed);
@@ -387,6 +437,9 @@
     private static native boolean scanUncertainNativeGet(long nativeContext);
     private static native void scanUncertainNativeSet(long nativeContext, boolean scanUncertain);
 
+    private static native boolean returnFingerprintNativeGet(long nativeContext);
+    private static native void returnFingerprintNativeSet(long nativeContext, boolean returnFingerprint);
+
     private static native void fullDocumentImageDpiNativeSet(long nativeContext, int dpi);
     private static native int fullDocumentImageDpiNativeGet(long nativeContext);
 
